The upload screen model tracks a front, a back and a hand-held photo, but only the front and back photos decide whether upload is enabled. The hand-held photo is recorded and marked done, yet it never affects the upload button. Some screens need the hand-held photo before they can submit. Those screens should be able to say so, and upload should then stay disabled until all three photos are done. Screens that only need the two card sides must behave exactly as they do today, so the new requirement has to be off unless a screen asks for it.

The model extends BaseObservable and holds three path strings and three done flags. It also holds a tip and an uploadEnable flag. Each done-flag setter stores its value and calls check(), and then notifies its own property id. check() calls setUploadEnable(frontDone && backDone), so the enabled state depends only on the two card sides. The comment in setHandDone says this outright: it calls check(), but the hand flag does not affect the result.

That is the gap. The class already tracks handPath and handDone in the same way as the other two photos, so the hand-held photo is clearly part of what the screen collects. There is no way to make it count, though. A screen that needs the third photo would have to override check() in a subclass, or fight the model by calling setUploadEnable(false) after every done-flag change. Either approach is fragile, because any later setFrontDone or setBackDone call re-derives the value and turns upload back on.

I want a per-instance requirement that check() honours. I add a boolean field handRequired, which defaults to false. check() becomes setUploadEnable(frontDone && backDone && (!handRequired || handDone)). When the requirement is off, the extra term is always true, and the result is exactly today's frontDone && backDone. When it is on, handDone must also be true.

For example, take frontDone true, backDone true and handDone false. Today uploadEnable becomes true. With handRequired left false, it is still true. With handRequired set to true, it is false. A later setHandDone(true) runs check() again, which makes it true and notifies id 41. Now take front true and back false. That gives false in every combination, as before, because the first two terms already fail.

There are two ways to configure the requirement, and I provide both. The first is a constructor that takes the flag, UploadDataMo(boolean handRequired). I pair it with an explicit no-arg constructor that delegates with false. The existing use is new UploadDataMo() as a final field, which sets the front and back paths and done flags only. That use needs the no-arg form to keep compiling, and to keep the two-photo behaviour. The second is a plain isHandRequired and setHandRequired pair. With it, a screen can switch the requirement after construction, for instance once it knows which kind of verification applies.

I consider whether handRequired should be @Bindable. Bindable properties here notify with fixed numeric ids that belong to the generated binding registry. I have no id for a new property, and inventing a number could collide with another field's id and refresh the wrong view. Views don't need to observe the flag itself anyway. They care about its effect, and that effect already reaches them through uploadEnable, which notifies id 41 through setUploadEnable. So the getter stays unannotated, the setter sends no notification of its own, and the Javadoc says that the flag is observed through uploadEnable.

The setter does have to call check(). Suppose a screen turns the requirement on after the front and back photos are already done. Without a re-derive, uploadEnable would stay true until some done flag changed, and the button would wrongly remain enabled. Calling check() right away corrects it. Turning the requirement off does the reverse: if front and back are done and the hand photo is not, upload becomes enabled immediately.

The constructor deliberately does not call check(). At construction every done flag is false, so uploadEnable is false either way. Calling a method that notifies from a constructor, before any observer can be attached, would achieve nothing. Keeping the constructor to a plain field assignment also avoids running overridable logic during construction.

Ordering of notifications stays as it is. setFrontDone and setBackDone still run check() before their own notifyPropertyChanged, so the uploadEnable change is announced first. I keep that in setHandDone too. setUploadEnable still notifies even when the value does not change, which matches its present behaviour. I don't add an equality guard, because that would change what observers receive today.

Several comments become false and need rewording. The header says check() derives uploadEnable from the front and back flags only. It should now say that the hand flag also counts when the screen requires the hand-held photo, and that the requirement is off by default. The setHandDone comment must stop claiming the hand flag never affects the result. The example comment in check() should keep its two cases and add the required case.

Nothing else about the class changes. The path setters, the tip and the existing ids 13, 5, 15 and 41 keep their values. The binding class calls isUploadEnable() and will simply see the richer result when a screen opts in. The uploader that only touches front and back gets the same values it gets now.

A test should pin down several things. A default instance with front and back done and the hand photo not done reports uploadEnable true. An instance built with true reports false in that state, and true once setHandDone(true) is called. Calling setHandRequired(true) on an instance that is already enabled without the hand photo flips uploadEnable to false immediately. Calling setHandRequired(false) flips it back. A listener registered through addOnPropertyChangedCallback should see id 41 when the requirement changes.

@@ -2,7 +2,8 @@
  * Bindable state for an upload screen: three image paths, a done flag for each, a tip text and
  * whether upload is enabled. Every setter stores its value and then calls notifyPropertyChanged
  * with that property's id, so bound views refresh. Each done-flag setter also calls check(), which
- * derives uploadEnable from the front and back flags only.
+ * derives uploadEnable from the front and back flags, and from the hand flag too when the screen
+ * is set up to require the hand-held photo. That requirement is off by default.
  */
 package com.rd.sushidai.module.account.model;
 
@@ -20,6 +21,18 @@
     private boolean handDone;
     private Spannable tip;
     private boolean uploadEnable;
+    private boolean handRequired;
+
+    public UploadDataMo() {
+        this(false);
+    }
+
+    /**
+     * @param handRequired whether the hand-held photo must be done before upload is enabled
+     */
+    public UploadDataMo(boolean handRequired) {
+        this.handRequired = handRequired;
+    }
 
     @Bindable
     public String getFrontPath() {
@@ -83,7 +96,7 @@
     public void setHandDone(boolean handDone) {
         this.handDone = handDone;
         check();
-        // Also calls check(), but the hand flag does not affect the result.
+        // Also calls check(); the hand flag only affects the result when handRequired is set.
         notifyPropertyChanged(15);
     }
 
@@ -107,10 +120,25 @@
         notifyPropertyChanged(41);
     }
 
+    /**
+     * Whether the hand-held photo is needed before upload is enabled. This is not a bindable
+     * property; views observe its effect through uploadEnable.
+     */
+    public boolean isHandRequired() {
+        return handRequired;
+    }
+
+    public void setHandRequired(boolean handRequired) {
+        this.handRequired = handRequired;
+        // Re-derive right away so a screen that turns the requirement on after the front and
+        // back photos are done disables upload until the hand photo is done as well.
+        check();
+    }
+
     public void check() {
-        // Example: front true and back false gives false; both true gives true whatever handDone
-        // is.
-        setUploadEnable(frontDone && backDone);
+        // Example: front true and back false gives false; both true gives true when handRequired
+        // is off, whatever handDone is. With handRequired on, handDone must be true as well.
+        setUploadEnable(frontDone && backDone && (!handRequired || handDone));
     }
 
 }
